The tests for "choose" cover a run that opens only one file dialog. A user may well pass "choose" for more than one KB, but the test support can answer a single dialog, so a run that asks twice would wait forever. Cover a run that chooses both the domain KB and the method KB: the dialogs should come in that order, and the result should end up in the chosen method KB. Also cover a run that chooses the domain KB and then cancels the method KB. The existing checks for one dialog must keep holding.

The dialog support in this test class is built around exactly one dialog. answerDialog takes one File and gives back a future holding one title. The runnable that looks through the open windows uses title.complete as its gate: the first chooser found completes the future and is answered, and any later one is ignored because complete returns false. The polling thread also stops as soon as the future is done, so after the first answer nobody is looking for windows any more.

That suits the two cases there are today, where only the domain KB or only the method KB is "choose". It rules out the more natural use, where someone picks several KBs by hand. Take a run with "choose" for the domain and for the method. With the present helper the first dialog gets its file and the future completes with "Select domain KB". The second dialog then stays open, and since map() shows the dialog on the test's own thread, the test hangs instead of failing.

I want the helper to take one answer per expected dialog and hand back all the titles. A varargs File list keeps the calls short, and null keeps its meaning of cancelling. The result becomes a future of a list, so a test compares the whole sequence at once: which dialogs came, and in which order. For one file the behaviour is what it is now, except that the title arrives in a list of one.

Calling the present helper twice before map() looks cheaper but does not work. Both pollers would see the same first dialog, each with its own uncompleted future, and whichever runnable reaches the event thread first would answer it. Which file goes to which dialog would then be a matter of luck. Keying the answers by title would avoid that, but it would no longer pin the order of the dialogs, and a misspelt title would show up as a hang. Positional answers in one helper are simpler and check more.

The state to keep is a list of titles seen so far. Its size is the index of the next answer and, once it equals the number of files, the sign to complete the future. The runnable always runs through invokeLater, so only the event thread touches the list until completion, and completing the future passes it safely to the test thread. The size check in the condition takes over the guard that complete gives today: when every answer is used, a poll that is still queued answers nothing.

The same dialog must not use up two answers. Approving or cancelling a JFileChooser hides its dialog during that very call, on the event thread, and the search only considers windows that are showing. The next scheduled look therefore passes over the answered dialog. With the domain and method files as answers, the first look that finds a chooser records "Select domain KB" and approves the first file. A later one records "Select method KB", completes the future with both titles and approves the second.

Every test that opens a dialog should also run with System.exit turned into an exception, because an unexpected cancel would otherwise take the whole test JVM down. That set-up sits inside the one existing test. I would rather share it than copy the anonymous SecurityManager, so it becomes a small helper that installs the manager and returns the previous one. Each test still restores it in its own finally block, so what happens after a failure stays the same. The manager itself, with its "exit " plus status message, is untouched.

The new test starts with "choose" for the domain and the method and the copied mapping KB in between. It expects the two titles in that order and then reopens the chosen method file, expecting 16, 42 and 35 for the agents' years, the same values the one-dialog test expects. That the program asks in argument order and saves to the file picked in the dialog is probably so, given how it treats paths passed directly, and it is just what this test is there to pin down.

The second case answers the domain dialog with a file and the method dialog with null. The existing cancel case reaches its only dialog with nothing chosen before it. This one shows that an earlier choice does not soften the cancel: the run must still end with "exit 1", and the titles must show that both dialogs really came up. Without the title check, a run that gave up at the first dialog with the same status would pass unnoticed.

The existing test keeps all its assertions; its two title checks just compare against one-element lists. One detail needs care with varargs: a bare null would be taken as the array itself, so the single cancelling call has to cast it to File. With two arguments the null is an ordinary element and needs no cast. The comments that speak of one choose test, one dialog and the first title found have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs the mapper end to end on example KBs copied into a temporary folder, and checks the method
  * KB it writes. Single mapping features are tested through run, which joins the example schema to
  * instance text written in each test. values reads slot values back as simple values, in the order
- * the KB lists instances and then values. The choose test answers Swing file dialogs from a
- * polling thread. It turns System.exit into an exception through a security manager, and restores
+ * the KB lists instances and then values. The choose tests answer Swing file dialogs from a
+ * polling thread. They turn System.exit into an exception through a security manager, and restore
  * the previous manager afterwards.
  */
 package edu.stanford.smi.protegex.vkbc.storage;
@@ -120,17 +120,23 @@
 		assertEquals(before.substring(before.indexOf("\nclass") + 1), Files.readString(dir.resolve("method.kb")));
 	}
 
-	/** Answers the next file dialog: chooses file, or cancels when it is null; gives the dialog's title. */
-	private static CompletableFuture<String> answerDialog(File file) {
-		// Completes with the title of the first file-chooser dialog found. complete returns true
-		// only once, so a later poll never answers a second dialog.
-		CompletableFuture<String> title = new CompletableFuture<>();
+	/** Answers one file dialog per file, in turn: chooses it, or cancels when it is null; gives the dialogs' titles. */
+	private static CompletableFuture<List<String>> answerDialogs(File... files) {
+		// Completes with the titles in the order shown, once there is one for every file. A later
+		// poll never answers a further dialog.
+		CompletableFuture<List<String>> titles = new CompletableFuture<>();
+		// Filled on the event thread only, until titles completes.
+		List<String> seen = new ArrayList<>();
 		Runnable answer = () -> {
 			for (Window w : Window.getWindows()) {
 				// a dialog may still be under construction on the test's thread
 				Component[] shown = w.isShowing() && w instanceof JDialog && ((JDialog) w).getRootPane() != null
 					? ((JDialog) w).getContentPane().getComponents() : new Component[0];
-				if (shown.length > 0 && shown[0] instanceof JFileChooser && title.complete(((JDialog) w).getTitle())) {
+				if (shown.length > 0 && shown[0] instanceof JFileChooser && seen.size() < files.length) {
+					File file = files[seen.size()];
+					seen.add(((JDialog) w).getTitle());
+					if (seen.size() == files.length)
+						titles.complete(seen);
 					JFileChooser chooser = (JFileChooser) shown[0];
 					if (file == null)
 						chooser.cancelSelection();
@@ -141,21 +147,20 @@
 				}
 			}
 		};
-		// Every 20 ms the answer is scheduled on the event thread, until a dialog has been
-		// answered. As a daemon, the thread cannot keep the JVM alive if no dialog ever appears.
+		// Every 20 ms the answer is scheduled on the event thread, until every file has been
+		// used. As a daemon, the thread cannot keep the JVM alive if too few dialogs appear.
 		Thread poll = new Thread(() -> {
-			for (; !title.isDone(); LockSupport.parkNanos(20_000_000))
+			for (; !titles.isDone(); LockSupport.parkNanos(20_000_000))
 				SwingUtilities.invokeLater(answer);
 		});
 		poll.setDaemon(true);
 		poll.start();
-		return title;
-	}
-
+		return titles;
+	}
+
+	/** Makes System.exit throw from here on; gives the previous manager, for the caller to put back. */
 	@SuppressWarnings("removal")
-	@Test
-	void chooseOpensTheChosenKbAndCancellingEndsTheRun() throws Exception {
-		// The current manager is saved so the finally block can put it back.
+	private static SecurityManager trapExit() {
 		SecurityManager sm = System.getSecurityManager();
 		// Allows every permission but turns System.exit into a SecurityException that carries the
 		// status, so the cancelled run can be checked.
@@ -167,17 +172,48 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		return sm;
+	}
+
+	@SuppressWarnings("removal")
+	@Test
+	void chooseOpensTheChosenKbAndCancellingEndsTheRun() throws Exception {
+		// The previous manager is kept so the finally block can put it back.
+		SecurityManager sm = trapExit();
 		try {
 			// The answerer starts before map(), since map() shows the dialog on this thread.
-			CompletableFuture<String> title = answerDialog(new File(copy("domain.kb")));
+			CompletableFuture<List<String>> titles = answerDialogs(new File(copy("domain.kb")));
 			new Mapper("choose", copy("mapping.kb"), copy("method.kb")).map();
-			assertEquals("Select domain KB", title.get(10, TimeUnit.SECONDS));
+			assertEquals(List.of("Select domain KB"), titles.get(10, TimeUnit.SECONDS));
 			assertEquals(List.of(16, 42, 35), values(new JavaKb(dir.resolve("method.kb").toString()), "Agent", "years"));
-			title = answerDialog(null);
+			// The cast makes null a single answer instead of the whole array.
+			titles = answerDialogs((File) null);
 			// Cancelling the method-KB chooser ends the run with exit status 1.
 			assertEquals("exit 1", assertThrows(SecurityException.class,
 				() -> new Mapper("newJavaKb", "newJavaKb", "choose").map()).getMessage());
-			assertEquals("Select method KB", title.get(10, TimeUnit.SECONDS));
+			assertEquals(List.of("Select method KB"), titles.get(10, TimeUnit.SECONDS));
+		} finally {
+			System.setSecurityManager(sm);
+		}
+	}
+
+	@SuppressWarnings("removal")
+	@Test
+	void chooseAsksForEachKbInTurn() throws Exception {
+		SecurityManager sm = trapExit();
+		try {
+			File domain = new File(copy("domain.kb"));
+			File method = new File(copy("method.kb"));
+			CompletableFuture<List<String>> titles = answerDialogs(domain, method);
+			new Mapper("choose", copy("mapping.kb"), "choose").map();
+			assertEquals(List.of("Select domain KB", "Select method KB"), titles.get(10, TimeUnit.SECONDS));
+			// The result is saved in the chosen method KB.
+			assertEquals(List.of(16, 42, 35), values(new JavaKb(method.toString()), "Agent", "years"));
+			// Cancelling the second dialog ends the run even though the first was answered.
+			titles = answerDialogs(domain, null);
+			assertEquals("exit 1", assertThrows(SecurityException.class,
+				() -> new Mapper("choose", "newJavaKb", "choose").map()).getMessage());
+			assertEquals(List.of("Select domain KB", "Select method KB"), titles.get(10, TimeUnit.SECONDS));
 		} finally {
 			System.setSecurityManager(sm);
 		}
